The expandable settings block works, but the class is hard to follow. Its two mouse handlers repeat the same five-line hit test, so the insets could drift apart. The constructor buries the setting-to-control choice inside a loop. The render method mixes height summing, animation stepping, panel height and child layout in one body. It computes two progress values where one would do, and it reuses a local called headerHeight first as a timing factor and then as a layout offset. I want this tidied with no change to behaviour: same controls in the same order, same panel heights, same hit box.

Today ModuleButton does four jobs inside its constructor and render, and it keeps one rule in two places. The constructor walks the module's settings and picks a control for each one with an if/else chain written straight into the loop. The render method sums the children's heights and steps the opening or closing animation. It then sets the panel's height and lays the children out in a column. onDrag and onClick both guard their forwarding with the same condition: expanded, mouseX above getMinimum() + 3, mouseY above getMaximum() + 2, mouseX below getMinimum() + getIncrement() - 5, and mouseY below getMaximum() + getDefaultValue() - 2.

The duplicated hit test is the most concrete weakness. The two copies are identical now. But the comment describing the insets sits above onDrag only, and nothing ties the onClick copy to it. If someone adjusts one inset, clicks and drags would start disagreeing about where the block is. I want that condition in one private predicate that takes mouseX and mouseY and includes the expanded check. Both handlers will call it, and the inset comment moves onto the predicate. onKeyPress stays as it is, because it deliberately ignores expanded and bounds.

In the constructor, the loop body is really a function from a Setting to either a control or nothing. I will move that into a private method that returns the control, or null when no branch matches. The loop then only adds non-null results. The branch order stays as it is: the Boolean value check first, then NumberSetting with its slider flag choosing ColorSlider or NumberSettingSlider, then the Enum value. So a Boolean-valued NumberSetting still gets a toggle. The comment about choosing the control moves with the method. The method reads the module from the settings field, which is assigned before the loop runs, so each control gets the same Module instance as before. KeybindButton is still added after the loop, so it stays the last row. Children are still created with this as their parent. The EnumSettingComponent and KeybindButton constructors take a ModuleButton and a Module, and those arguments do not change.

For the NumberSetting branch I considered a conditional expression returning one of the two slider types. I will keep a plain if/else instead. It matches how the file already reads, and it avoids relying on the target typing of a conditional with two different subclasses.

In render, the local headerHeight is set to 30, used once to compute maxTicks, and then reset to 0 and reused as the running y offset of the children. It has nothing to do with a header in the second role. I will make the 30 a named constant used only in the maxTicks formula, and give the layout loop its own local offset. The formula keeps its integer arithmetic: 30 * (1 + GameClient.animationSpeed) / 150. An animationSpeed of 4 still gives maxTicks 1, and 9 still gives 2. The offset stays an int and is still truncated after each child through the same cast, so child positions do not move by a fraction of a pixel either.

The height sum moves into a small method that returns the total, and render assigns it to the public height field. The summation order over the children is unchanged, so the float result is bit-for-bit the same. The comment about getDefaultValue adding 8 stays directly above the assignment.

The opening/closing state machine moves into its own method, called right after maxTicks is computed, just as the inline block ran today. Its body stays exactly as it is. When opening, it stamps animStartTime on tick 0, counts animTicks up to maxTicks, and then clears opening and resets animTicks to 0. When closing, it counts down and, at 0, resets the panel to 20, clears expanded and zeroes animStartTime. The countdown comment moves with it. opening, closing, animTicks and maxTicks are public fields other code probably sets, so their names and meaning stay.

The two progress values are redundant. openProgress multiplies the per-tick step by animTicks when opening and by maxTicks otherwise. closeProgress always multiplies by animTicks. openProgress is only read in the opening branch, where its multiplier is animTicks, and closeProgress only in the closing branch. Both used values are therefore the same number: the step getDefaultValue() / maxTicks, widened to double, times animTicks. One progress variable, fed into 22.0 + progress when opening and 20.0 + progress when closing, gives identical results. The maxTicks arm of the ternary was dead.

A worked example: getDefaultValue 100, maxTicks 2 and animTicks 1. The old code gives openProgress = 50.0 * 1 = 50 and closeProgress = 50. So an opening panel gets (int) 72.0 = 72 and a closing one gets (int) 70.0 = 70. The new code computes progress = 50.0 * 1 = 50 and sets 72 when opening and 70 when closing. The comment's example of 22 + 50 = 72 stays true. With animTicks 2 while closing, both versions give 20 + 100 = 120.

The degenerate case is maxTicks 0, which happens when animationSpeed is 3 or less. The float division then yields Infinity for a positive height. Today openProgress becomes NaN through Infinity * 0 when not opening, and closeProgress is NaN when animTicks is 0. But by the time the expanded block runs, the state step has already cleared opening, since animTicks 0 is not below 0. A closing block with animTicks 0 has collapsed and set expanded to false. Neither NaN reaches setDefaultValue in either version. If a closing block somehow had animTicks above 0 with maxTicks 0, both versions would compute Infinity * animTicks and cast the same value. So the refactor adds no new failure and removes none.

The child layout loop moves into a method taking x, y, the mouse position and partialTicks. Each child still gets setIncrement(90.0F), then renders at x + 4 and y + offset + 4, then adds its getDefaultValue() to the offset. I considered leaving the loop inline once headerHeight stopped being reused. But naming it keeps render a short sequence of steps, and it gives the offset comment a natural home.

Other approaches I set aside: a map from setting class to control factory would not express the order-sensitive checks on setting.value, especially the Boolean-first rule. A generic forwarding helper taking a lambda for onDrag and onClick would be heavier than the two small loops it replaces. The bounds predicate already removes the part worth sharing.

A test should pin down that equivalence. Build a block whose children report fixed heights, set maxTicks-driving animationSpeed to 9, and step render with opening set. The panel should receive 22 + step * animTicks on each frame, and 20 + step * animTicks during closing. At the end of closing the panel should go back to 20 and expanded should become false. For the hit box, a click at getMinimum() + 3 should not reach the children, while one at getMinimum() + 4 inside the vertical band should. A drag at the same points should behave identically. A module with a Boolean, a slider NumberSetting, a plain NumberSetting, an enum and an unsupported setting should produce a toggle, ColorSlider, NumberSettingSlider, enum control and KeybindButton, in that order.

@@ -18,6 +18,7 @@
    public int animTicks = 0;
    public float height = 20.0F;
    public int maxTicks = 50;
+   private static final int HEADER_HEIGHT = 30;
    public boolean opening = false;
    public boolean closing = false;
    private long animStartTime = 0L;
@@ -28,26 +29,40 @@
       this.setDefaultValue(0.0F);
       this.setIncrement(panel.getIncrement());
 
-      // The setting's type picks the control: a Boolean value gets a toggle, a NumberSetting gets
-      // ColorSlider if its slider flag is set and NumberSettingSlider otherwise, and an Enum value
-      // gets an enum control. Any other setting gets no control, and the Boolean check wins
-      // because it runs first.
       for (Setting setting : settings.getSettings()) {
-         if (setting.value instanceof Boolean) {
-            this.children.add(new BooleanSettingButton(this, settings, setting));
-         } else if (setting instanceof NumberSetting) {
-            if (((NumberSetting) setting).slider) {
-               this.children.add(new ColorSlider(this, settings, (NumberSetting) setting));
-            } else {
-               this.children.add(new NumberSettingSlider(this, settings, (NumberSetting) setting));
-            }
-         } else if (setting.value instanceof Enum) {
-            this.children.add(new EnumSettingComponent(this, settings, setting));
+         ClickGuiElement control = this.createControl(setting);
+         if (control != null) {
+            this.children.add(control);
          }
       }
 
       // Added after every setting control, so it is always the last row.
       this.children.add(new KeybindButton(this, settings));
+   }
+
+   // The setting's type picks the control: a Boolean value gets a toggle, a NumberSetting gets
+   // ColorSlider if its slider flag is set and NumberSettingSlider otherwise, and an Enum value
+   // gets an enum control. Any other setting gets no control (null), and the Boolean check wins
+   // because it runs first.
+   private ClickGuiElement createControl(Setting setting) {
+      if (setting.value instanceof Boolean) {
+         return new BooleanSettingButton(this, this.settings, setting);
+      }
+
+      if (setting instanceof NumberSetting) {
+         NumberSetting number = (NumberSetting) setting;
+         if (number.slider) {
+            return new ColorSlider(this, this.settings, number);
+         }
+
+         return new NumberSettingSlider(this, this.settings, number);
+      }
+
+      if (setting.value instanceof Enum) {
+         return new EnumSettingComponent(this, this.settings, setting);
+      }
+
+      return null;
    }
 
    @Override
@@ -56,15 +71,37 @@
       this.setMaximum(y);
       // Recomputed every frame from the children's row heights; getDefaultValue adds 8 to this
       // sum.
-      this.height = 0.0F;
+      this.height = this.sumChildHeights();
+
+      // animation length scales with the client's animation speed
+      this.maxTicks = ((HEADER_HEIGHT * (1 + GameClient.animationSpeed)) / 150);
+      this.stepAnimation();
+
+      if (this.expanded) {
+         // Progress is the block's full height split into maxTicks steps: getDefaultValue 100,
+         // maxTicks 2 and animTicks 1 give 50, so an opening panel gets 22 + 50 = 72.
+         double progress = (double) (this.getDefaultValue() / (float) this.maxTicks) * this.animTicks;
+         if (this.opening) {
+            this.panel.setDefaultValue((int) (22.0 + progress));
+         } else if (this.closing) {
+            this.panel.setDefaultValue((int) (20.0 + progress));
+         }
+
+         this.layoutChildren(x, y, mouseX, mouseY, partialTicks);
+      }
+   }
+
+   private float sumChildHeights() {
+      float total = 0.0F;
 
       for (ClickGuiElement setting : this.children) {
-         this.height += setting.getDefaultValue();
+         total += setting.getDefaultValue();
       }
 
-      int headerHeight = 30;
-      // animation length scales with the client's animation speed
-      this.maxTicks = ((headerHeight * (1 + GameClient.animationSpeed)) / 150);
+      return total;
+   }
+
+   private void stepAnimation() {
       if (this.opening) {
          if (this.animTicks == 0) {
             this.animStartTime = System.currentTimeMillis();
@@ -88,27 +125,16 @@
             this.animStartTime = 0L;
          }
       }
+   }
 
-      if (this.expanded) {
-         // Progress is the block's full height split into maxTicks steps: getDefaultValue 100,
-         // maxTicks 2 and animTicks 1 give 50, so an opening panel gets 22 + 50 = 72.
-         double openProgress = (double) (this.getDefaultValue() / (float) this.maxTicks) * (this.opening ? this.animTicks : this.maxTicks);
-         double closeProgress = (double) (this.getDefaultValue() / (float) this.maxTicks) * this.animTicks;
-         if (this.opening) {
-            this.panel.setDefaultValue((int) (22.0 + openProgress));
-         } else if (this.closing) {
-            this.panel.setDefaultValue((int) (20.0 + closeProgress));
-         }
+   // Each child sits 4 px in from x and below the summed heights of the children before it.
+   private void layoutChildren(float x, float y, int mouseX, int mouseY, float partialTicks) {
+      int offset = 0;
 
-         // headerHeight becomes the running offset, so each child sits 4 px in from x and below
-         // the summed heights of the children before it.
-         headerHeight = 0;
-
-         for (ClickGuiElement setting : children) {
-            setting.setIncrement(90.0F);
-            setting.render(x + 4.0F, y + headerHeight + 4.0F, mouseX, mouseY, partialTicks);
-            headerHeight = (int) (headerHeight + setting.getDefaultValue());
-         }
+      for (ClickGuiElement setting : this.children) {
+         setting.setIncrement(90.0F);
+         setting.render(x + 4.0F, y + offset + 4.0F, mouseX, mouseY, partialTicks);
+         offset = (int) (offset + setting.getDefaultValue());
       }
    }
 
@@ -119,13 +145,7 @@
 
    @Override
    public void onDrag(int mouseX, int mouseY, int clickedMouseButton) {
-      // The hit box is inset by 3 and 5 px from the horizontal edges and by 2 px top and bottom;
-      // each child then does its own hit test.
-      if (this.expanded
-              && mouseX > this.getMinimum() + 3.0F
-              && mouseY > this.getMaximum() + 2.0F
-              && mouseX < this.getMinimum() + this.getIncrement() - 5.0F
-              && mouseY < this.getMaximum() + this.getDefaultValue() - 2.0F) {
+      if (this.isInsideBlock(mouseX, mouseY)) {
          for (ClickGuiElement setting : this.children) {
             setting.onDrag(mouseX, mouseY, clickedMouseButton);
          }
@@ -142,14 +162,20 @@
 
    @Override
    public void onClick(int mouseX, int mouseY, int mouseButton) {
-      if (this.expanded
-              && mouseX > this.getMinimum() + 3.0F
-              && mouseY > this.getMaximum() + 2.0F
-              && mouseX < this.getMinimum() + this.getIncrement() - 5.0F
-              && mouseY < this.getMaximum() + this.getDefaultValue() - 2.0F) {
+      if (this.isInsideBlock(mouseX, mouseY)) {
          for (ClickGuiElement setting : this.children) {
             setting.onClick(mouseX, mouseY, mouseButton);
          }
       }
    }
+
+   // The hit box is inset by 3 and 5 px from the horizontal edges and by 2 px top and bottom;
+   // each child then does its own hit test.
+   private boolean isInsideBlock(int mouseX, int mouseY) {
+      return this.expanded
+              && mouseX > this.getMinimum() + 3.0F
+              && mouseY > this.getMaximum() + 2.0F
+              && mouseX < this.getMinimum() + this.getIncrement() - 5.0F
+              && mouseY < this.getMaximum() + this.getDefaultValue() - 2.0F;
+   }
 }
